Five numeric settings in the app configuration (is_force, is_scheduling_enabled, is_tip_enabled, payment_step and show_service_providers) come back as null from their getters whenever the server omits the key or sends it as null. Code that compares them with a number, such as checking whether scheduling or tips are enabled, crashes on such a response. Every other flag in the configuration quietly reads as 0 ("off") when missing. These five should behave the same way: a missing or null value reads as 0, present values are unchanged, and none of the getters returns null any more.

The configuration object is filled by Gson, and its flags come in two storage forms. Most are primitive int fields, which read 0 when their key is absent because Gson leaves the field at its Java default. Five are boxed: isForce, isSchedulingEnabled, tipEnabled, paymentStep and showServiceProvider. Their getters return the field as it is. A boxed field that Gson never touches stays null, and an explicit JSON null is written into it as null, so in both cases the getter returns null.

The header comment already warns that unboxing any of these five without a null check throws. The warning does not remove the trap, though, and the code that reads these values falls into it. Elsewhere in the program, configuration setup does config.getIsSchedulingEnabled() == 1, config.getTipEnabled() == 1 and config.getPaymentStep() == 0. Each of those unboxes the Integer, so a response without the key ends in a NullPointerException rather than "feature off". Only the update check guards itself, with config.getIsForce() != null && config.getIsForce() == 1. A model class whose purpose is to turn server JSON into usable settings should not make every reader remember which five keys need special handling. That is the bug I want to fix here, in the getters, rather than in each caller.

The fix makes the five boxed getters never return null. When the backing field is null they return 0, and otherwise they return the stored value unchanged. The conversion goes into one small private static helper, orZero, so the rule is written once and the getters stay one line each. The helper's expression, value == null ? 0 : value, has type int. It unboxes value only on the branch where it is non-null and then boxes again on return, so it cannot throw.

I keep the return types as Integer on purpose. Switching to int would also remove the null, but code that does getIsForce() != null would stop compiling, because comparing an int with null is a compile error. The update check does exactly that. With Integer kept, that check still compiles and now always passes, and the overall result is the same: a missing is_force gave false before through the null short-circuit, and it gives false now through 0 == 1. Callers that compare with == 1 or == 0 compile as before and simply stop throwing.

I also keep the field types as they are. Changing the fields from Integer to int would be the obvious Gson-side fix, but the class is Serializable and probably gets stored or passed between screens in serialized form. A changed field type would break reading existing serialized copies. Leaving the fields alone keeps both the JSON mapping and the serialized form untouched.

I also considered an initializer such as = 0 on the boxed fields. Gson keeps initializers when a key is missing, because the class has an implicit no-arg constructor. It does not help with an explicit "is_tip_enabled": null, which Gson writes into a non-primitive field as null. It also would not help an object that was serialized earlier with null in the field. Defaulting in the getter covers all three cases.

Choosing 0 as the default matches what the file already does for every primitive field. The field comment says primitive flags read 0 when the key is missing, and the boolean getters then report false. For the three true on/off flags (isForce, isSchedulingEnabled and tipEnabled) and for showServiceProvider, 0 means off, which is the only sensible reading of "the server said nothing". paymentStep is a step number rather than a flag. Still, tip_type, a sibling setting stored as a primitive, already reads 0 when missing, so paymentStep reading 0 is consistent with how the file treats its other missing numeric settings. The one visible effect is that a caller testing getPaymentStep() == 0 now gets true on a missing key, where before it crashed.

userId and formId are also boxed. Their field comment says a missing user_id reads as null rather than 0, and I leave that alone, because those are identifiers where null and 0 really do mean different things. The change is limited to the five settings the header singles out, and the header's wording changes to match. It now says these getters never return null, and it no longer tells readers to null-check before unboxing. The isForce field comment and the getIsForce javadoc ("May be null; unbox only after a check") become false and need rewording too. The new getter comments say that 0 stands in for a missing or null key.

Two examples show the difference. For JSON with "is_tip_enabled": 1 and no is_scheduling_enabled key, getTipEnabled() returns 1 before and after. getIsSchedulingEnabled() returns null today, so getIsSchedulingEnabled() == 1 throws. After the fix it returns 0, so the same comparison is false and scheduling is off. For JSON with "is_force": null and "payment_step": 2, getIsForce() returns null today and 0 afterwards, and the update check computes false in both cases. getPaymentStep() returns 2 in both.

Nothing else in the class needs to change. The primitive flags, their boolean getters, the raw-int getters, the lists, the strings and contactDetails keep their current behaviour and comments. The class-level javadoc about flags sent as 0 or 1 and read as booleans stays accurate, because the boxed getters still return numbers, not booleans.

A test should deserialize a configuration JSON with Gson and pin down several things. With all five keys absent, each of the five getters returns 0 and not null. With each key set explicitly to null, the result is again 0. With the keys set to values such as 1 and 2, those values come back unchanged. getUserId() should still return null when user_id is absent, to show the identifiers are untouched. A serialization round trip through an object stream with the boxed fields left null would show that a stored copy also reads 0.

The existing test helpers that unbox these getters without a check become safe against fixtures that leave the keys out, and I do not need to touch them.

@@ -1,9 +1,10 @@
 /*
  * The app configuration as Gson reads it. Flags come in three forms: primitive ints that a getter
- * turns into a boolean, primitive ints returned as they are, and boxed Integers returned as they
- * are, which are null when the key is missing. Check which form a getter returns before testing
- * it. Unboxing getIsForce, getIsSchedulingEnabled, getTipEnabled, getPaymentStep or
- * getShowServiceProvider without a null check throws when the server left that key out.
+ * turns into a boolean, primitive ints returned as they are, and boxed Integers whose getters
+ * return 0 when the key is missing or sent as null, the same value a missing primitive flag reads.
+ * Check which form a getter returns before testing it. getIsForce, getIsSchedulingEnabled,
+ * getTipEnabled, getPaymentStep and getShowServiceProvider never return null, so they can be
+ * unboxed and compared directly even when the server left that key out.
  */
 package com.mivalio.models.appConfiguration;
 
@@ -36,7 +37,8 @@
     @SerializedName("app_version")
     private String appVersion;
     /**
-     * Boxed and returned raw by getIsForce, with no boolean getter.
+     * Boxed, so the field is null when the key is missing or sent as null; getIsForce returns 0 in
+     * that case and there is no boolean getter.
      */
     @Expose
     @SerializedName("is_force")
@@ -178,10 +180,11 @@
     }
 
     /**
-     * May be null; unbox only after a check.
+     * Never null: a missing or null is_force reads as 0, so it can be compared with 1 directly.
+     * An existing null check still compiles and always passes.
      */
     public Integer getIsForce() {
-        return isForce;
+        return orZero(isForce);
     }
 
     /**
@@ -195,8 +198,11 @@
         return isNLevel == 1;
     }
 
+    /**
+     * Never null: a missing or null is_scheduling_enabled reads as 0, so scheduling reads as off.
+     */
     public Integer getIsSchedulingEnabled() {
-        return isSchedulingEnabled;
+        return orZero(isSchedulingEnabled);
     }
 
     public List<CancelConfig> getCancelConfig() {
@@ -207,16 +213,23 @@
         return cancelRasons;
     }
 
+    /**
+     * Never null: a missing or null is_tip_enabled reads as 0, so tips read as off.
+     */
     public Integer getTipEnabled() {
-        return tipEnabled;
+        return orZero(tipEnabled);
     }
 
     public int getTip_type() {
         return tip_type;
     }
 
+    /**
+     * Never null: a missing or null payment_step reads as 0, the same value a missing primitive
+     * such as tip_type reads.
+     */
     public Integer getPaymentStep() {
-        return paymentStep;
+        return orZero(paymentStep);
     }
 
     public String getTipDefaultVlues() {
@@ -227,8 +240,11 @@
         return showPrefillData;
     }
 
+    /**
+     * Never null: a missing or null show_service_providers reads as 0.
+     */
     public Integer getShowServiceProvider() {
-        return showServiceProvider;
+        return orZero(showServiceProvider);
     }
 
     public int getMultipleAgents() {
@@ -318,4 +334,12 @@
     public String getReferralFbMessage() {
         return referralFbMessage;
     }
+
+    /**
+     * Reads a boxed setting the way a missing primitive field reads: null becomes 0, any other
+     * value is returned unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
